When the main page fails to load because of a network error or an HTTP error response, the user gets a toast for a moment and then an empty white screen. Once the toast is gone, nothing explains what happened, and the page itself offers no way to try again. In a payment flow that is a dead end.

Keep the failure message on screen in place of the blank page, and let the user retry the same address from there when the failed request was a plain web GET. Failed form posts should show the message without a retry. The existing toasts should stay as they are.

Both failure callbacks, `onReceivedError` and `onReceivedHttpError`, do the same two things once `request?.isForMainFrame == true` holds. They call `view?.loadUrl("about:blank")` and then show a short toast. Replacing the failed page makes sense, because it hides whatever the WebView or the server would otherwise display. The trouble is that `about:blank` has no content, and `Toast.LENGTH_SHORT` disappears after a moment, so the explanation vanishes while the empty page stays.

The information needed for something better is already at hand in both callbacks. The message text is built there for the toast, and `request` carries the address and the method of the load that failed. So I can fill the replacement page with the message and, where it is sensible, a link back to `request.url`. Both callbacks need the same page, so one private helper should build and load it, and each callback should only supply its message. Putting the message in a local value also keeps the toast and the page from drifting apart.

For loading the page I choose `loadDataWithBaseURL` with a null base URL and a null history URL. The platform treats both as `about:blank`, so code that looks at the WebView's address after a failure should probably still find what it finds today. Passing the failed address as the history URL would be tempting, but then the WebView would claim to be on a page that never loaded. `loadData` is a weaker fit, because its content has to be encoded for a data URL, and a message with a `#` or `%` in it could break the page.

For the retry itself, an ordinary link is enough. It needs no JavaScript, no bridge object and no invented scheme that the client would have to intercept. Calling `reload()` from native code would need a button outside the WebView, and the client owns no such view. The link also needs no stored state: the address is written into the page when the failure happens, so a second failure simply produces a new page with its own link.

Not every failed request can be repeated by a link. Following a link always issues a GET, so a failed POST would be sent again without its body, and on a payment step that could produce a confusing server response. I therefore offer the link only when `request.method` is `"GET"`, and only when `URLUtil.isNetworkUrl` accepts the address, which limits it to http and https. Every other main-frame failure still gets the message, just without the link. If the first page is opened with extra request headers, the link would not repeat them; I still have to check whether any caller does that.

Both the message and the address end up inside HTML, so both have to be escaped. `TextUtils.htmlEncode` covers angle brackets, ampersands and both kinds of quote, which suits text content as well as a double-quoted `href`. Take a GET whose address ends in `/pay?id=7&step=2` and which fails with the description `net::ERR_TIMED_OUT`. Today the user sees the toast "Unable to load webpage net::ERR_TIMED_OUT" and then an empty page. With the change the toast is the same, the page shows that same sentence, and its link carries `id=7&amp;step=2`, which the HTML parser turns back into the original query.

The second example is a form POST that the server answers with status 500. At present this gives the toast "Server error occurred. Try again later." over a blank page. Afterwards the same sentence stays on the page and there is no "Try again" link, because the method is not GET. A 404 on a GET does get the link; retrying it is rarely useful, but it does no harm, and sorting status codes into retryable and final ones would be guesswork here.

Nothing changes for callers. `WebViewConfigurator` creates the client with `ErrorHandlingWebViewClient()`, and the constructor keeps its empty parameter list. The `isForMainFrame` conditions stay as they are, so a failed image or script still does not replace the page. When `view` is null, the safe call in the helper skips the load, just as the present `loadUrl` call does.

A test should pin down the HTML passed to `loadDataWithBaseURL` for four cases: a failed GET over https has the message and an escaped link, a failed POST has the message only, a GET with a non-network address has the message only, and a sub-resource failure loads nothing. It should also check that the toast texts are unchanged. On a device, it is worth confirming that tapping the link really starts a normal load of the failed address, and that a second failure brings the error page back.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.text.TextUtils
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
@@ -14,13 +15,18 @@
 import android.widget.Toast
 import app.payment2.PaymentDialog
 
+/**
+ * Replaces a main-frame page that failed to load with a short error page, which offers a retry link
+ * when the failed request can be repeated, and hands URLs that are not web URLs to other apps.
+ */
 internal class ErrorHandlingWebViewClient : WebViewClient() {
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Handle generic error for the main frame
         if (request?.isForMainFrame == true) {
-            view?.loadUrl("about:blank")
-            Toast.makeText(view?.context, "Unable to load webpage ${error?.description}", Toast.LENGTH_SHORT).show()
+            val message = "Unable to load webpage ${error?.description}"
+            showErrorPage(view, request, message)
+            Toast.makeText(view?.context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -33,8 +39,9 @@
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         // Handle HTTP errors
         if (request?.isForMainFrame == true) {
-            view?.loadUrl("about:blank")
-            Toast.makeText(view?.context, "Server error occurred. Try again later.", Toast.LENGTH_SHORT).show()
+            val message = "Server error occurred. Try again later."
+            showErrorPage(view, request, message)
+            Toast.makeText(view?.context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -78,4 +85,35 @@
         // non-web URL itself.
         return true
     }
+
+    private fun showErrorPage(view: WebView?, request: WebResourceRequest, message: String) {
+        val html = buildErrorPage(message, retryUrlFor(request))
+
+        // With null base and history URLs the WebView treats the page as about:blank.
+        view?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    // A link always sends a GET, so a failed POST gets no retry: its body would be lost.
+    private fun retryUrlFor(request: WebResourceRequest): String? {
+        val urlString = request.url.toString()
+
+        return if (request.method == "GET" && URLUtil.isNetworkUrl(urlString)) urlString else null
+    }
+
+    private fun buildErrorPage(message: String, retryUrl: String?): String {
+        val retryLink = if (retryUrl != null)
+            "<p><a href=\"${TextUtils.htmlEncode(retryUrl)}\">Try again</a></p>"
+        else
+            ""
+
+        return """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="font-family: sans-serif; text-align: center; padding: 2em">
+            <p>${TextUtils.htmlEncode(message)}</p>
+            $retryLink
+            </body>
+            </html>
+        """.trimIndent()
+    }
 }
